The payload checks spell out every marker lookup in full, so the list of texts that count as an error or as subtitles is buried in long chains of near-identical calls. The subtitle check also splits its markers over two branches with the same result, behind a blank test it doesn't need. Make the marker lists easy to read and extend, without changing the result for any payload.

The error check and the subtitle check both come down to one question: does the lowercased text contain any of these markers? Today that question is written out by hand each time, as a chain of StringsKt.contains calls joined with ||, each repeating lower and the false flag. There are four phrases for rate limits and expired tokens, two for hasStatus, four for hasError, and five spread over isLikelySubtitlePayload. The markers are the only part that differs, and they are the hardest part to see.

isLikelySubtitlePayload has a second problem. It returns true from one if for most of its markers, then returns true from another if for "<p", although nothing distinguishes the two outcomes. All of this sits inside a blank test on raw, which is already trimmed. If raw is blank it is empty, and an empty string neither starts with "webvtt" nor contains any of the non-empty markers, so the answer is false with or without the guard.

I want one small private helper, containsAny, that takes the lowercased text and a varargs list of markers and returns true at the first hit. It keeps calling StringsKt.contains with false, so matching stays case-sensitive against text that has already been lowercased, and I say so in a comment because a marker with a capital letter would never match. A regular expression with alternation would also shorten the chains, but "[script info]" would need escaping and the markers would be harder to scan. Constant arrays are another option, yet each list is used in only one spot, so keeping the markers at the call reads better.

"webvtt" has to stay apart from the rest, since it counts only at the start of the text while the others count anywhere. I keep it as its own startsWith test in front of containsAny and let the comment state that difference, along with the fact that a bare "<p" is enough. With the guard gone, the method becomes a lowercase step and a single return. Trimming still comes first, so leading whitespace before "webvtt" is still tolerated.

Take the payload "<P>Hello</P>". It lowercases to "<p>hello</p>"; at present the first condition fails on every marker and the second if returns true, and afterwards containsAny reaches "<p" and returns true. Three spaces trim to an empty string: at present the blank guard skips to false, and afterwards no test matches, so the result is again false. On the error side, {"status":429,"error":"x"} makes hasStatus and hasError true both ways, while {"status":200} leaves hasError false both ways.

Tests should pin each marker separately, because dropping or mistyping one while moving it into a list is the realistic mistake here. I would add a blank payload, a payload with "webvtt" in the middle and no other marker, which must stay false, and mixed-case input such as "Too Many Requests". The public signatures are untouched, so callers have nothing to adapt. The varargs array created per call is a negligible cost next to scanning the text.

@@ -10,6 +10,16 @@
 import java.util.Locale;
 
 public final class SubtitleRepositoryKt {
+    // Expects text that is already lowercased; the markers must be lowercase too.
+    private static boolean containsAny(String lower, String... markers) {
+        for (String marker : markers) {
+            if (StringsKt.contains(lower, marker, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final boolean hasLikelyOpenSubtitlesErrorMessage(String payload) {
         if (!StringsKt.isBlank(payload)) {
             String trimmed = StringsKt.trim(payload).toString();
@@ -19,13 +29,13 @@
                 String lower = trimmed.toLowerCase(Locale.ROOT);
                 // Matching runs on the lowercased text, so "Too Many Requests" from the server
                 // counts.
-                if (StringsKt.contains(lower, "rate limit", false) || StringsKt.contains(lower, "too many requests", false) || StringsKt.contains(lower, "request expired", false) || StringsKt.contains(lower, "expired token", false)) {
+                if (containsAny(lower, "rate limit", "too many requests", "request expired", "expired token")) {
                     return true;
                 }
                 // Only JSON-looking bodies carrying both a status and an error marker count.
                 if (StringsKt.startsWith(lower, "{", false) || StringsKt.startsWith(lower, "[", false)) {
-                    boolean hasStatus = StringsKt.contains(lower, "\"status\":", false) || StringsKt.contains(lower, "\"code\":", false);
-                    boolean hasError = StringsKt.contains(lower, "\"error\"", false) || StringsKt.contains(lower, "\"errors\"", false) || StringsKt.contains(lower, "\"message\":\"error", false) || StringsKt.contains(lower, "\"message\": \"error", false);
+                    boolean hasStatus = containsAny(lower, "\"status\":", "\"code\":");
+                    boolean hasError = containsAny(lower, "\"error\"", "\"errors\"", "\"message\":\"error", "\"message\": \"error");
                     // For example, {"status":429,"error":"x"} returns true, while {"status":200}
                     // has no error marker and returns false.
                     return hasStatus && hasError;
@@ -36,17 +46,10 @@
     }
 
     public static final boolean isLikelySubtitlePayload(String payload) {
-        String raw = StringsKt.trim(payload).toString();
-        if (!StringsKt.isBlank(raw)) {
-            String lower = raw.toLowerCase(Locale.ROOT);
-            if (StringsKt.startsWith(lower, "webvtt", false) || StringsKt.contains(lower, "-->", false) || StringsKt.contains(lower, "[script info]", false) || StringsKt.contains(lower, "dialogue:", false) || StringsKt.contains(lower, "<tt", false)) {
-                return true;
-            }
-            // Any "<p" substring counts on its own, without the other markers.
-            if (StringsKt.contains(lower, "<p", false)) {
-                return true;
-            }
-        }
-        return false;
+        String lower = StringsKt.trim(payload).toString().toLowerCase(Locale.ROOT);
+        // "webvtt" counts only at the start. Each other marker counts anywhere and on its own,
+        // even a bare "<p".
+        return StringsKt.startsWith(lower, "webvtt", false)
+                || containsAny(lower, "-->", "[script info]", "dialogue:", "<tt", "<p");
     }
 }
